The tab list's view setup is hard to follow. What happens when a tab is swiped away or tapped is written inside anonymous listeners there. The receiver that refreshes a row is also assigned in the same method, although it is registered elsewhere and depends on the setup having run first. Please make the setup read as plain wiring, give the closing and opening of tabs their own readable place, and have the receiver ready as soon as the fragment exists. Users must notice no difference: same order of calls, same events, same row refreshes.

The view setup of this fragment does two jobs at once. It connects the list to its listeners, and it also spells out what those listeners do. The swipe callback carries a loop with a bounds check, a call to the activity, a removal and an event, all inside an anonymous class that is itself an argument to a constructor. By the time I reach the statement that matters, I am eight levels of indentation deep.

The tap listener has the same shape on a smaller scale. Its body leaves the list, looks up the tapped tab and asks the activity to change to it. Three statements are not much, but they sit between the swipe code and the receiver, so someone reading the setup has to separate list configuration from navigation. The order of those statements matters, and that deserves a spot where it is easy to see.

The receiver is the most awkward of the three. The field webViewLoadedReceiver is declared empty and filled at the end of onViewCreated, and its comment has to explain that this runs before onResume registers it. That is a rule about ordering that exists only because of where the assignment happens. Nothing in the receiver needs a view at construction time: its body touches adapter only when a broadcast arrives.

So I want the receiver created where it is declared, as a final field. Then it exists from the moment the fragment is constructed, and the comment about who runs first is no longer needed. The adapter field is read inside onReceive at the time of the call, so the receiver picks up whatever adapter the view setup has assigned by then, exactly as it does now.

One thing does change internally: today every run of onViewCreated makes a fresh receiver, and afterwards one instance serves the whole life of the fragment. That is safe as long as registration and unregistration stay paired, which the header comment describes as onResume and onPause. A receiver that has been unregistered can be registered again, so coming back to a list whose view is rebuilt works with the same instance.

For swipe and tap I move the bodies into two private methods, dismissTabsAt and openTabAt, and leave the anonymous listeners as thin shells that pass on their positions. I do consider turning each listener into a named inner class. That would remove the anonymous classes completely, but it adds type declarations around one meaningful method each, and canDismiss only ever answers true. A method name says what happens with less ceremony.

Making the fragment itself implement the listener interfaces is another possibility. I do not want it, because it would put onDismiss and onItemClick on the public surface of the class just to save a few lines of wiring. Lambdas would be the shortest form for the tap listener, but the code here uses anonymous classes throughout, and whether the build accepts lambda syntax would still have to be checked. Private methods work at any language level.

The closing loop must keep its exact behaviour. Take five tabs, A to E, with rows 1 and 4 dismissed, so the array holds 4 and then 1. At present the activity is told about E, E is removed and an event goes out with count 4; then the activity is told about B, B is removed and the event carries 3. The new method receives the same array and runs the same steps, so the calls are E, 4, B, 3 again, followed by one notifyDataSetChanged.

The bounds check stays as it is: a position is handled only when it is at least 0 and below adapter.getCount(). With five tabs, position 5 is skipped without telling the activity and without an event, and the same holds for -1. Because the count is read afresh on every turn, the check follows the shrinking list. An empty array still leads to a single refresh and nothing else, since the refresh stands after the loop.

I am tempted to read the tab once into a local instead of calling getItem twice. I leave the two calls alone, because the activity is called between them and I would rather not rest a tidy-up on an assumption about what that call does. The same caution applies to the tap: for row 2 of five tabs, the list is popped first, then C is fetched and passed to changeTab, and that sequence carries over unchanged.

The descending order of the positions becomes a requirement of the new method, so it belongs in its documentation. Inside the callback the parameter name reverseSortedPositions hints at it, and I keep that name along with the worked example of rows 1 and 4. Someone who later calls the method with ascending positions would remove the wrong rows: with 1 first, the old row 4 becomes row 3, and position 4 is then out of range and skipped.

The comments need care as well. The header says that onViewCreated wires a broadcast receiver, which stops being true once the receiver is created with the field. I reword it to say where swipe and tap lead and that the receiver lives as long as the fragment, while keeping the statement about onResume and onPause. The field comment changes from an explanation of timing to a description of what the receiver is for.

Callers are not affected. BrowserFragment opens the list through newInstance with a tab, and the tests look the fragment up by its container id, and neither of these touches the listeners or the receiver. Both new methods are private. The only clash I can imagine is a base class method with the same name and parameters, which is improbable given names this specific, but the compiler would settle it at once.

A test worth having dismisses rows 4 and 1 out of five and pins the order of activity calls together with the counts 4 and 3. A second one taps a row and checks that the list is left before the activity switches tabs. For the receiver, I would pause and resume the fragment, send a screen-updated broadcast with the starting_page extra, and check that updateItem gets the tab once. A variant that rebuilds the view in between would cover the longer life of the receiver.

@@ -1,8 +1,9 @@
 /*
  * Lists the open tabs in a swipe-dismissable list so the user can switch to, close or add tabs.
  * newInstance stores the tab that was active when the list opened. onViewCreated copies the tab
- * set from AppData into a TabAdapter and wires swipe, tap and a broadcast receiver; that receiver
- * is registered in onResume and unregistered in onPause. Closing, switching and creating tabs all
+ * set from AppData into a TabAdapter and wires swipe to dismissTabsAt and tap to openTabAt. A
+ * broadcast receiver that lives as long as the fragment refreshes updated rows; it is registered
+ * in onResume and unregistered in onPause. Closing, switching and creating tabs all
  * go through the hosting activity, and onBackPressed uses the remembered tab to decide where to go
  * on leaving.
  */
@@ -51,9 +52,18 @@
     private TabAdapter adapter;
     private TabModel previousTab;
     /**
-     * Built in onViewCreated, which runs before onResume registers it.
-     */
-    private BroadcastReceiver webViewLoadedReceiver;
+     * Refreshes the row of a tab whose screen was updated. One instance serves the fragment for
+     * its whole life; the adapter is looked up only when a broadcast arrives.
+     */
+    private final BroadcastReceiver webViewLoadedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The tab whose screen changed arrives in the "starting_page" extra, and
+            // updateItem refreshes that row.
+            TabModel item = Parcels.unwrap(intent.getParcelableExtra("starting_page"));
+            adapter.updateItem(item);
+        }
+    };
 
     public static TabFragment newInstance(TabModel tab) {
         TabFragment fragment = new TabFragment();
@@ -123,21 +133,7 @@
 
                     @Override
                     public void onDismiss(ListView listView, int[] reverseSortedPositions) {
-                        // Positions arrive highest first, so each removal leaves the lower
-                        // positions still pointing at their items. For example, dismissing rows 1
-                        // and 4 removes 4 and then 1. Out-of-range positions are skipped.
-                        for (int position : reverseSortedPositions) {
-                            if (position >= 0 && position < adapter.getCount()) {
-                                // The activity is told before the row disappears, while getItem
-                                // still returns that tab.
-                                activity.onTabDelete(adapter.getItem(position));
-                                adapter.remove(adapter.getItem(position));
-                                // Reports the count left after this removal, so two dismissals
-                                // send two events with falling counts.
-                                EventManager.getInstance().sendTabDeletedEvent(adapter.getCount());
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        dismissTabsAt(reverseSortedPositions);
                     }
                 });
         listView_tabs.setOnTouchListener(touchListener);
@@ -145,23 +141,9 @@
         listView_tabs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Leaves this list first, then switches the activity to the tapped tab.
-                popBackStack();
-                TabModel curTab = adapter.getItem(position);
-                activity.changeTab(curTab);
+                openTabAt(position);
             }
         });
-
-        // refresh the tab item whose screen was updated
-        webViewLoadedReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The tab whose screen changed arrives in the "starting_page" extra, and
-                // updateItem refreshes that row.
-                TabModel item = Parcels.unwrap(intent.getParcelableExtra("starting_page"));
-                adapter.updateItem(item);
-            }
-        };
     }
 
     @Override
@@ -211,4 +193,36 @@
         }
         return false;
     }
+
+    /**
+     * Closes the tabs at the given rows and refreshes the list.
+     *
+     * @param reverseSortedPositions rows to close, highest first, so that each removal leaves the
+     *                               lower positions still pointing at their items. For example,
+     *                               dismissing rows 1 and 4 removes 4 and then 1. Out-of-range
+     *                               positions are skipped.
+     */
+    private void dismissTabsAt(int[] reverseSortedPositions) {
+        for (int position : reverseSortedPositions) {
+            if (position >= 0 && position < adapter.getCount()) {
+                // The activity is told before the row disappears, while getItem still returns
+                // that tab.
+                activity.onTabDelete(adapter.getItem(position));
+                adapter.remove(adapter.getItem(position));
+                // Reports the count left after this removal, so two dismissals send two events
+                // with falling counts.
+                EventManager.getInstance().sendTabDeletedEvent(adapter.getCount());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves this list first, then switches the activity to the tab at the given row.
+     */
+    private void openTabAt(int position) {
+        popBackStack();
+        TabModel curTab = adapter.getItem(position);
+        activity.changeTab(curTab);
+    }
 }
